The profile options view cannot say how many options it holds: getOptionCount always answers 0, no matter how many actions were added. Clearing the options also leaves leftovers. The empty ellipsis dropdown stays in the toolbar, and the stored start-chat presence callback keeps pointing at a button that is no longer shown.

The view should keep track of the actions it shows and report that number. An action shown both inline and in the dropdown counts once. After a clear, the view should be truly empty: count 0, no dropdown, no presence updates. Otherwise the presenter cannot rely on the count or on a clean rebuild.

Today every option reaches the screen through a few paths. The handler-based private addLink builds a NavLink and hands it to addExtendedOption, and adds a JCButton through addOption when the option is not marked as extended. The history-token addLink does the same with setTargetHistoryToken. addStartChat inserts its JCButton into _buttonGroup at index 0 and then calls the private addLink with true, so the chat action also gets a dropdown entry. None of these paths records anything. getOptionCount simply returns 0, so whatever the presenter does with that number, it gets nothing useful.

The clearing side is incomplete in a similar way. clearOptions empties _buttonGroup and _moreButton, but the more button stays attached to _buttonToolbar. After a clear the toolbar still shows an ellipsis trigger over an empty menu, at least until new options are added. _updatePresenceCallback also survives the clear. A later updateJabberPresence then restyles a chat button that is no longer in the group, instead of being dropped as the comment in updateJabberPresence promises for the case without a chat button.

The presenter rebuilds the option list after clearOptions. Given that pattern, I want the view's state to follow what it shows: a count that grows with every action added and drops to zero on clear, a toolbar that loses the empty dropdown, and no presence callback without a chat button.

The key observation for counting is that every option, whichever path it takes, ends up with exactly one NavLink in the dropdown. An option not marked as extended additionally gets an inline button. Start chat always gets an inline button plus a dropdown entry. So the dropdown entry is a natural identity for an option. I keep a list of those NavLinks, _optionLinks, and its size is the option count. Counting inline buttons instead would miss extended-only options such as Edit Profile or the admin actions. Adding inline and dropdown widgets together would count most actions twice.

I could just increment a counter inside addExtendedOption. That would work, but it leaves the three construction paths each doing their own placement: the chat path inserts directly into the button group while the others append. I prefer one place that takes a finished option, meaning its NavLink and an optional JCButton, and does all of the placing and recording. That is registerOption. Its three-argument form takes the inline position. A negative position appends through addOption, and any other position goes through _buttonGroup.insert, which is what start chat needs with 0. The two-argument form passes -1. The dropdown entry is always appended through addExtendedOption, so the rule that the dropdown is attached on demand stays in one spot.

With that helper, the handler-based addLink builds its NavLink as before, creates the JCButton only when annotatedAsExtended is false, and passes both to registerOption. The history-token variant does the same, with the button left null for extended options. addStartChat builds its own NavLink with the chat text and the shared click handler, the same link the old call to addLink produced: no icon, because setIcon ignores null, and the same handler. It then registers it together with the chat button at index 0. The visible result for start chat is unchanged: the button is first in the group and the entry is in the dropdown. It now counts as one option.

Creating the JCButton before placing the link, rather than after, changes nothing visible. The two widgets live in different containers, and the order of DOM insertion between the group and the dropdown has no effect on either.

For the clear, I take the dropdown out of the toolbar with a removeMoreButton helper. It locates the dropdown exactly the way addExtendedOption checks for it, through getMoreButtonIndex, which asks _buttonToolbar for the index of the trigger widget. If the index is non-negative, it removes the toolbar child at that index. Using the same lookup keeps removal and re-adding symmetric. The next addExtendedOption sees -1 again and appends _moreButton as it does for the very first option. That existing check evidently finds the trigger after add, otherwise the dropdown would be appended once per option. So the index lookup is probably the right handle for removal too. I still need to check that re-adding the same dropdown instance after removal renders the trigger correctly. I do not call remove with _moreButton itself, because the toolbar child that getMoreButtonIndex finds is the trigger widget, not necessarily the dropdown object.

clearOptions also empties _optionLinks and sets _updatePresenceCallback to null. If the presenter adds start chat again after the clear, addStartChat stores a fresh callback for the new button, as it does now. If it does not, presence updates are dropped. I update the comment on the field and the one in addExtendedOption, since the dropdown can now be missing from the toolbar for a second reason: it was taken out by a clear. I also revise the header comment, which said the dropdown appears with the first extended option. In fact every option gets a dropdown entry, so it appears with the first option of any kind, and the header now also states that the view remembers its options.

Take an example. For someone else's profile, the presenter adds start chat with presence enabled, remove contact (not extended) and edit profile (forced into the dropdown). Today the group shows the chat and contact buttons, the dropdown has three entries, and getOptionCount returns 0. With the new code the screen is identical, and getOptionCount returns 3, not 5 as a widget count would give. After clearOptions, today the toolbar keeps an empty ellipsis menu, getOptionCount still returns 0, and updateJabberPresence(ONLINE) puts chat-presence-online on the orphaned button. With the new code the toolbar holds only the empty button group, getOptionCount returns 0 because the list was emptied, and the presence update is ignored.

A second case: a presence-disabled start chat alone. Today that yields one inline button, one dropdown entry, no callback and a count of 0. Afterwards the count is 1 and the rest is the same.

What callers notice: getOptionCount now reports the real number of actions added since the view was created or last cleared. After clearOptions the ellipsis dropdown disappears until the next option arrives. Presence updates after a clear are dropped until a new chat button is added. Placement, order, icons, handlers and history tokens of all options stay as they are. The construction in ProfileDetailsHandler, which just instantiates the view for the presenter, is unaffected.

I keep addOption and addExtendedOption. They stay the two primitive placement steps, and registerOption builds on them. Their HasIcon return values remain as they are. The hint variant of addLink still forwards to the icon variant, so it is counted through the same path.

A test should pin down several things. The count after a mix of extended and inline options equals the number of add calls. Start chat counts once whether or not presence is disabled. After clearOptions the count is 0 and the toolbar no longer contains the dropdown trigger. Adding an option after a clear brings the dropdown back exactly once. updateJabberPresence after a clear leaves the old chat button's style names unchanged. The chat button should also still sit at index 0 of the group when start chat is added after other inline options.

@@ -2,9 +2,11 @@
  * Renders profile actions as a Bootstrap toolbar holding an inline button group and a
  * vertical-ellipsis dropdown. Every option added through the addLink overloads becomes a NavLink
  * in the dropdown. Options not marked as extended also get a JCButton in the inline group, so they
- * appear in both places. The dropdown is appended to the toolbar when the first extended option
- * arrives. Start chat is inserted as the first inline button, and its presence colouring can be
- * updated later through a stored callback.
+ * appear in both places. The dropdown is appended to the toolbar when the first option arrives and
+ * taken out again when the options are cleared. Start chat is inserted as the first inline button,
+ * and its presence colouring can be updated later through a stored callback. The view remembers
+ * the options it holds, so getOptionCount reports how many actions were added since the last
+ * clear, counting an action shown both inline and in the dropdown once.
  */
 package de.braretix.onx.person.presentation.client.ui;
 
@@ -30,6 +32,9 @@
 import de.braretix.onx.person.shared.i18n.ProfileConstants;
 import de.braretix.onx.person.shared.i18n.ProfileMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -82,8 +87,16 @@
     private final ButtonToolbar _buttonToolbar = new ButtonToolbar();
 
     /**
+     * The dropdown entry of every option added since the last clear, in the order the options
+     * arrived. Each option has exactly one such entry, so the size of this list is the option
+     * count.
+     */
+    private final List<NavLink> _optionLinks = new ArrayList<>();
+
+    /**
      * Null until addStartChat runs with presence enabled; each such call replaces it with a
-     * callback for the newest button.
+     * callback for the newest button. Reset to null when the options are cleared, since the
+     * button it refers to is gone then.
      */
     private UpdatePresenceCallback _updatePresenceCallback;
 
@@ -182,10 +195,12 @@
             // updateJabberPresence later reaches this button through the stored callback.
             _updatePresenceCallback = jabberPresence -> setPresence(startChat, jabberPresence);
         }
-        // Inserted at index 0 so the chat button comes before all other inline buttons. The
-        // addLink call below passes true, so the chat action is also added to the dropdown.
-        _buttonGroup.insert(startChat, 0);
-        addLink(PROFILE.startChat(), startChatHandler, true);
+        // The chat action gets a dropdown entry like every other option. Its inline button is
+        // inserted at index 0 so it comes before all other inline buttons, and both together
+        // count as one option.
+        final NavLink link = new NavLink(PROFILE.startChat());
+        link.addClickHandler(startChatHandler);
+        registerOption(link, startChat, 0);
     }
 
     private void setPresence(final Widget element, final JabberPresence presence)
@@ -219,16 +234,13 @@
         final boolean annotatedAsExtended,
         final @Nullable IconType icon)
     {
-        // The dropdown entry is always added. The inline button is added only for options not
+        // The dropdown entry is always created. The inline button exists only for options not
         // marked as extended, and it shares the same handler and icon.
         final NavLink link = new NavLink(text);
         link.addClickHandler(handler);
         setIcon( link, icon );
-        addExtendedOption( link );
-        if (!annotatedAsExtended)
-        {
-            addOption( new JCButton(text, icon, handler) );
-        }
+        final JCButton button = (annotatedAsExtended ? null : new JCButton(text, icon, handler));
+        registerOption( link, button );
     }
 
     /**
@@ -242,19 +254,27 @@
         }
     }
 
+    /**
+     * Number of options added since the view was created or last cleared. An option that shows
+     * both an inline button and a dropdown entry counts once.
+     */
     @Override
     public int getOptionCount()
     {
-	    return 0;
+        return _optionLinks.size();
     }
 
     @Override
     public void clearOptions()
     {
         // Removes both the inline buttons and the dropdown entries so the presenter can rebuild
-        // the option list.
+        // the option list. The empty dropdown leaves the toolbar until the next option arrives,
+        // and the presence callback is dropped together with the chat button it refers to.
         _buttonGroup.clear();
         _moreButton.clear();
+        removeMoreButton();
+        _optionLinks.clear();
+        _updatePresenceCallback = null;
     }
 
     @Override
@@ -288,14 +308,46 @@
         // Navigates through the history token rather than a click handler. The inline button is
         // built the same way, so both entries lead to the same place.
         link.setTargetHistoryToken(historyItem);
+        JCButton button = null;
+        if (!annotatedAsExtended)
+        {
+            button = new JCButton(text);
+            setIcon( button, icon );
+            button.setTargetHistoryToken(historyItem);
+        }
+        registerOption( link, button );
+    }
+
+    /**
+     * Records one option and appends its inline button, if it has one, to the button group.
+     */
+    private void registerOption(final NavLink link, final @Nullable JCButton button)
+    {
+        registerOption( link, button, -1 );
+    }
+
+    /**
+     * Records one option and places its widgets. The dropdown entry is always appended. The
+     * inline button, if there is one, goes to the given position of the button group, or to the
+     * end when the position is negative.
+     */
+    private void registerOption(final NavLink link,
+        final @Nullable JCButton button,
+        final int inlineIndex)
+    {
         addExtendedOption( link );
-        if (!annotatedAsExtended)
-        {
-            final JCButton option = new JCButton(text);
-            setIcon( option, icon );
-            option.setTargetHistoryToken(historyItem);
-            addOption( option );
-        }
+        if (button != null)
+        {
+            if (inlineIndex < 0)
+            {
+                addOption( button );
+            }
+            else
+            {
+                _buttonGroup.insert( button, inlineIndex );
+            }
+        }
+        _optionLinks.add( link );
     }
 
     @Nonnull
@@ -308,8 +360,9 @@
     @Nonnull
     private HasIcon addExtendedOption(final NavLink option)
     {
-        // getWidgetIndex returns -1 for a widget that is not a child of the toolbar. In that case
-        // the dropdown is appended before the link is added to it.
+        // getWidgetIndex returns -1 for a widget that is not a child of the toolbar, which is the
+        // case before the first option and again after clearOptions. In that case the dropdown is
+        // appended before the link is added to it.
         if (getMoreButtonIndex() < 0)
         {
             _buttonToolbar.add( _moreButton );
@@ -321,6 +374,19 @@
     private int getMoreButtonIndex()
     {
         return _buttonToolbar.getWidgetIndex( _moreButton.getTriggerWidget() );
+    }
+
+    /**
+     * Takes the dropdown out of the toolbar if it is there, locating it the same way
+     * addExtendedOption does, so the next option appends it again.
+     */
+    private void removeMoreButton()
+    {
+        final int moreButtonIndex = getMoreButtonIndex();
+        if (moreButtonIndex >= 0)
+        {
+            _buttonToolbar.remove( moreButtonIndex );
+        }
     }
 
     @Override
